Choosing which issue states go into the Unresolved or Resolved child's filter is one simple condition and one action, yet the code spreads it over chained callbacks that are hard to follow. Make it read plainly, with the same states added in the same order.

Today adjustFilter unboxes the value into resolved, wraps a TreeKeepingEntityIterable over all IssueState entities in a Sequence, narrows it with an anonymous IWhereFilter and hands the survivors to an anonymous IVisitor. The actual work is one comparison and one createToMany call. The rest is scaffolding: two nested classes, two method signatures, and final on both filter and resolved so that the inner classes can capture them.

A plain for loop with an if says the same thing directly. Keeping the Sequence chain and pulling the two anonymous classes out into named ones would only move the scaffolding elsewhere, and nothing here suggests they would be reused. The iterable already yields Entity elements, since the filter and the visitor both take Entity, so I can loop over it without the wrapper. Once the callbacks are gone, the imports of IVisitor, IWhereFilter and Sequence have no purpose in this method and go too, while MapSequence stays. The two final modifiers go because nothing captures those variables any more; dropping final from a parameter does not alter the method's signature for overriding.

Take two states, one whose isResolved gives false and one whose isResolved gives true. With Boolean.FALSE as the value, the present filter accepts only the first, and the visitor adds it to states; in the loop the condition is true only for the first, and the same call adds it. With Boolean.TRUE both forms add only the second. A null value still throws a NullPointerException at the cast and unboxing, before any state is read or the filter is touched, so that assignment has to stay ahead of the loop and the comment above it stays true.

The wrapped sequence is probably evaluated lazily, so testing and adding already alternate state by state, as they do in the loop; either way the states are added in iteration order. A test should pin down that each value puts exactly the matching states into the filter, that the two results together cover every state without overlap, and that a null value leaves states unchanged.

@@ -10,10 +10,7 @@
 
 import java.util.Map;
 
-import jetbrains.mps.internal.collections.runtime.IVisitor;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryTree;
 import jetbrains.exodus.query.TreeKeepingEntityIterable;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -31,22 +28,18 @@
     MapSequence.fromMap(expectedChildren).put("Resolved", Boolean.TRUE);
   }
   @Override
-  protected void adjustFilter(final Entity filter, Object value, Entity _this) {
+  protected void adjustFilter(Entity filter, Object value, Entity _this) {
     // A null or non-Boolean value fails here with a NullPointerException or ClassCastException
     // before the filter is changed.
-    final boolean resolved = (Boolean) value;
+    boolean resolved = (Boolean) value;
     // Scans every IssueState and adds each whose isResolved equals the value; for Resolved, value
     // TRUE, all resolved states go into the filter's states set, and for Unresolved all the
     // others.
-    Sequence.fromIterable(new TreeKeepingEntityIterable(null, "IssueState", new QueryTree.GetAll())).where(new IWhereFilter<Entity>() {
-      public boolean accept(Entity state) {
-        return ((IssueStateImpl) DnqUtils.getPersistentClassInstance(state, "IssueState")).isResolved(state) == resolved;
-      }
-    }).visitAll(new IVisitor<Entity>() {
-      public void visit(Entity state) {
+    for (Entity state : new TreeKeepingEntityIterable(null, "IssueState", new QueryTree.GetAll())) {
+      if (((IssueStateImpl) DnqUtils.getPersistentClassInstance(state, "IssueState")).isResolved(state) == resolved) {
         DirectedAssociationSemantics.createToMany(filter, "states", state);
       }
-    });
+    }
   }
   public static Entity constructor(Entity parent, Entity owner, Entity _entity) {
     Entity entity;
